The SIM-SDK map can only name carriers one by one. A project that wants one SDK for every carrier it does not list has to rely on `default_iap_sdk`. When the SIM tag cannot be detected at all, no SDK is picked, even though the project may have a sensible choice for that case.

The map should accept a catch-all entry written with `*`, for example `cm-mm;*-tencent`. It should cover both unlisted carriers and devices whose SIM cannot be identified.

Spaces around names in the map string should be ignored. Entries with an empty SIM or SDK name should be rejected as malformed.

Today `DetectIapSdk` resolves the SDK in three steps. It turns `ConfigsManager.Base.sim_sdk_map` into a HashMap through `CreateSimSdkMap`, asks `SIM.GetSPType` for the carrier tag, and looks that tag up, falling back to `default_iap_sdk` when the map has no entry. If the tag itself is null, the method logs "detectedSimType is null." and returns null. AGTIap then reports a null decided SDK and, probably, does not initialise any IAP SDK at all. A project has no way to express "whatever the carrier, use this SDK" inside the map. It also cannot say what to do for a phone with no SIM or one the detection code cannot classify.

The parser has a second, smaller problem. `CreateSimSdkMap` splits each item on "-" and stores both halves verbatim. A map written with a little breathing room, such as "cm-mm; cu-cu", produces the key " cu" with a leading space. That key never matches the tag "cu", so the lookup silently falls through to the default. Nothing warns about it, because the item is structurally valid.

There is also a structurally valid but meaningless item, "-mm". `split("-")` gives `["", "mm"]`, length 2, so today it becomes an entry under the empty key. A value like " - " gives two blank strings and is accepted the same way. These are configuration mistakes and should be treated like any other malformed item.

For the catch-all, I want a reserved SIM key inside the existing map syntax rather than a second configuration field. `default_iap_sdk` already exists and must keep working exactly as it does. A new setting would touch the configs layer and whatever writes those settings, and I want this change confined to SDK resolution.

The map string already has room for an arbitrary key, so "*-tencent" parses today into `{* = tencent}`. It is simply never consulted because no carrier tag is "*". Giving that key meaning therefore changes nothing for any existing map that does not use it. I'll keep "*" as a private constant so the class does not expose a new public name that other code might start depending on.

The lookup order becomes: exact carrier entry, then the "*" entry, then `default_iap_sdk`. The wildcard sits above the default because it is the more specific statement of intent, written in the same string as the per-carrier rules. The default stays as the last resort so maps without a wildcard behave exactly as before.

For an undetectable SIM, the wildcard entry is returned if present. Otherwise the method still logs "detectedSimType is null." and returns null. I deliberately do not start using `default_iap_sdk` for a null SIM tag. That would change the result for every existing configuration, and the caller's null handling is probably relied on for SIM-less devices.

Two examples show the difference. Take the map "cm-mm;*-tencent" and a device reporting "ct". Today there is no "ct" key, so the result is whatever `default_iap_sdk` holds. With the change the result is "tencent". On a device where `GetSPType` returns null, the same map gives null today and "tencent" afterwards.

Now take the map "cm-mm; cu-cu" with a device reporting "cu". Today the stored key is " cu", so the lookup misses and the default is used. With trimming the key is "cu" and the result is "cu".

Trimming happens on both halves of each pair after the split. After trimming, an empty SIM name or an empty SDK name makes `CreateSimSdkMap` return null, just as a wrong number of dashes does, with a warning naming the offending item. This is a visible behaviour change for maps containing items like "-mm" or " - ". `DetectIapSdk` now returns null for them instead of treating the empty string as a carrier key. That matches the documented rule that any bad item voids the map.

Maps that are already malformed by dash count still yield null, so the existing null assertions for malformed maps keep holding. The equality assertions should also keep holding, unless a test map happens to carry stray spaces, which I'll check. Duplicate keys keep today's last-one-wins behaviour through `map.put`. The wildcard can be duplicated like any other key. I'm leaving the duplicate log text alone, since it is outside this feature.

The header comment and the `CreateSimSdkMap` javadoc both need updating. The header currently says null comes back whenever the SIM tag can't be detected, which stops being true when a wildcard is present. The parser javadoc should mention trimming and the empty-name rule.

Tests should cover four cases. A wildcard used for an unlisted carrier. A wildcard used when the SIM tag is null. An exact entry winning over the wildcard. The default still used when there is no wildcard. Beyond those, "cm - mm" resolving for "cm", and "-mm" and " - " yielding null.

@@ -1,8 +1,10 @@
 /*
  * Picks the IAP SDK name for the device. It parses the configured SIM-SDK map string, asks SIM for
- * the carrier tag of the inserted card, and looks that tag up, falling back to the configured
- * default when the map has no entry. Null is returned when the map string is missing or malformed
- * or the SIM tag can't be detected, so callers must handle a null SDK name.
+ * the carrier tag of the inserted card, and looks that tag up. When the map has no entry for the
+ * tag, a wildcard entry keyed "*" is used if present, and otherwise the configured default. When
+ * the SIM tag can't be detected, only the wildcard entry is considered. Null is returned when the
+ * map string is missing or malformed, or the SIM tag can't be detected and the map has no wildcard
+ * entry, so callers must handle a null SDK name.
  */
 package com.nordanix.plugins.glucn.AGlucnTools.Utils;
 
@@ -23,6 +25,12 @@
 	public static final String IAP_SDK_CM = "cm";
 	public static final String IAP_SDK_MM = "mm";
 	public static final String IAP_SDK_TENCENT = "tencent";
+	
+	/**
+	 * SIM key in the SIM-SDK map that matches any SIM without its own entry, including a SIM whose
+	 * type can't be detected. Example: "cm-mm;*-tencent".
+	 */
+	private static final String SIM_WILDCARD = "*";
 	
 	private SDK(){}
 	
@@ -48,15 +56,26 @@
 		Debug.d("SDK.AutoDetectIapSdk: Auto detecting SIM SP...");
 		String simType = SIM.GetSPType(activity);
 		Debug.d("SDK.AutoDetectIapSdk: Detected SIM SP: '" + simType + "'.");
+		String wildcardSdk = simSdkMap.get(SIM_WILDCARD);
 		if (simType == null)
 		{
-			Debug.w("SDK.AutoDetectIapSdk: detectedSimType is null.");
-			return null;
+			if (wildcardSdk == null)
+			{
+				Debug.w("SDK.AutoDetectIapSdk: detectedSimType is null.");
+				return null;
+			}
+			Debug.d("SDK.AutoDetectIapSdk: detectedSimType is null, using wildcard entry: '" + wildcardSdk + "'.");
+			return wildcardSdk;
 		}
 		
-		// Find a match in map.
+		// Find a match in map, then the wildcard entry, then the configured default.
 		result = simSdkMap.get(simType);
-		if (result == null)
+		if (result == null && wildcardSdk != null)
+		{
+			Debug.d("SDK.AutoDetectIapSdk: No entry for '" + simType + "' in SIM-SDK map, using wildcard entry: '" + wildcardSdk + "'.");
+			result = wildcardSdk;
+		}
+		else if (result == null)
 		{
 			Debug.d("SDK.AutoDetectIapSdk: Couldn't find a match in SIM-SDK map, Trying with '" + ConfigsManager.Base.default_iap_sdk +"'");
 			result = ConfigsManager.Base.default_iap_sdk;
@@ -70,8 +89,10 @@
 	}
 	
 	/**
-	 * Parses "sim-sdk" pairs separated by ";", so "cm-mm;cu-cu" gives {cm=mm, cu=cu}. A single
-	 * item without exactly one "-" makes the whole result null, and DetectIapSdk then gives up.
+	 * Parses "sim-sdk" pairs separated by ";", so "cm-mm;cu-cu" gives {cm=mm, cu=cu}. Spaces around
+	 * each name are ignored, so "cm - mm; cu-cu" gives the same map. The SIM name "*" is kept as
+	 * the wildcard entry. A single item without exactly one "-", or with an empty SIM or SDK name,
+	 * makes the whole result null, and DetectIapSdk then gives up.
 	 */
 	private static HashMap<String, String> CreateSimSdkMap(String mapString)
 	{
@@ -86,8 +107,13 @@
 			{
 				return null; // The map string is invalid format.
 			}
-			String sim = kvPair[0];
-			String sdk = kvPair[1];
+			String sim = kvPair[0].trim();
+			String sdk = kvPair[1].trim();
+			if (sim.length() == 0 || sdk.length() == 0)
+			{
+				Debug.w("SDK.CreateSimSdkMap: Empty SIM or SDK name in item '" + item + "'.");
+				return null; // The map string is invalid format.
+			}
 			if (map.get(sim) != null)
 			{
 				Debug.d("AGTIap.CreateSimSdkMap: Duplicate sim type found, skipping.");
